The carousel always cross-fades between texts using the platform's default fade timing, and nothing lets a caller change that. On some screens the fade is too slow for short rotation intervals, and in places like tests or reduced-motion setups the transition is better switched off entirely, with texts swapping instantly. Callers should be able to turn the fade transition off and on again at runtime and set how long each fade lasts. A chosen duration should survive switching animations off and back on. Rotation, visibility handling and taps should behave as they do today.

Right now the animations are settled once, inside init. It loads android.R.anim.fade_in and android.R.anim.fade_out into two local variables and hands them straight to setInAnimation and setOutAnimation. Once init returns, the view keeps no reference of its own to those Animation objects. A caller can still reach them through the switcher's getters, but the class offers nothing for this. The only way to change the transition is to call setInAnimation or setOutAnimation directly from outside, and that means loading or building animations at every call site.

The obvious need is a switch and a duration. The switch turns the fade off so each new text appears at once. The duration is set in milliseconds on both fades together, so in and out stay in step. Both belong in this view, because the fade is part of what the carousel is. Per its header comment, the rotator only steps the switcher and does not care how a step is drawn.

I keep the two loaded animations in private fields, fadeIn and fadeOut, plus an animationsEnabled flag that defaults to true. Everything then goes through one private helper, applyAnimations. It passes the stored fades to the switcher when the flag is on and null when it is off. init stores the loaded animations and calls the helper. With the flag still at its initial true value, construction ends in the same state as today: the same two resources are loaded and installed. Field initializers run before the constructor body, so the flag is already true when init runs.

Passing null rather than a zero-length animation is the natural "off" here. ViewAnimator only starts an in or out animation when one is set, so null gives a plain instant swap with no animation objects running. A zero duration would still go through the animation machinery for nothing. It would also overwrite the duration the caller chose, which I want to keep for when animations come back on.

Another option would be to reload fresh animations from the resources each time they are switched back on. I don't do that. It would throw away any duration set earlier, and it costs a resource load for nothing. Keeping the same two instances means a duration set while animations are off takes effect the moment they are re-enabled. So setAnimationDuration writes to the stored fields and not to whatever the switcher currently holds, which may be null.

For the duration I reject negative values up front with an IllegalArgumentException that names the argument. Animation.setDuration throws for negatives anyway, but checking first guarantees neither fade gets changed when the input is bad. Without the check, the failure would come on the first call, before either fade is changed. A getter returns fadeIn's duration. Both fades are only ever set together through this method, so one value describes both. I also add isAnimationsEnabled so callers and tests can read the flag back.

Take an example. Under the present lines, a caller that wants a 150 ms fade has no method to call. After the change, setAnimationDuration(150) sets both fades to 150, and getAnimationDuration() returns 150. A later setAnimationsEnabled(false) makes getInAnimation() and getOutAnimation() return null, and the next rotation step swaps text with no fade. setAnimationsEnabled(true) puts the same fadeIn and fadeOut instances back, still at 150. For a second example, setAnimationDuration(-1) throws before either fade is touched, so the duration read back afterwards is whatever it was before.

Edge cases: toggling the flag in the middle of rotation needs nothing special. startRotation and stopRotation only touch running and scheduled and are left alone. The switcher just uses whatever animations are set when the next step happens. A fade already under way when animations are turned off probably finishes on its own, since the switcher only reads the animation fields when it changes children. A duration longer than the rotation interval would overlap fades. That interval probably lives in the rotator class, so I only note it in the doc comment rather than clamp it here, because this view doesn't know the interval. setTextColor, makeView, setVisibility and the click listener are not involved.

The header comment currently says the view cycles texts "with fade animations". That stays true by default, but it should also say the fade can be switched off or retimed, so I update it. No caller has to change. The current users only call setCarouselDatas, setTextColor, setVisibility, startRotation and stopRotation, and all of those behave as before.

A test should pin down several things. After construction, isAnimationsEnabled() is true and getInAnimation() is not null. Disabling gives null for both in and out animations, and re-enabling returns the same instances as before. A duration set while animations are disabled is what getAnimationDuration() reports after re-enabling. A negative duration throws and leaves the earlier duration in place.

@@ -1,5 +1,6 @@
 /*
- * Cycles CarouselItem texts with fade animations. startRotation and stopRotation only toggle
+ * Cycles CarouselItem texts with fade animations, which callers can switch off or give another
+ * duration; the default is the platform fade. startRotation and stopRotation only toggle
  * flags; CarouselRotator does the stepping on the UI thread. The scheduled flag stops a second
  * rotator from being posted while one is pending. Visibility changes start and stop rotation, and
  * taps go to CarouselClickListener.
@@ -30,6 +31,14 @@
     CarouselItem[] datas;
 
     private Runnable rotator = new CarouselRotator(this);
+
+    /**
+     * The fades loaded in init; kept so they can be detached and reattached without reloading,
+     * which also keeps any duration set on them.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
+    private boolean animationsEnabled = true;
 
     public CarouselTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,40 @@
         running = false;
     }
 
+    /**
+     * Turns the fade transition on or off. When off, texts are swapped instantly; the fades and
+     * their duration are kept and come back when switched on again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        applyAnimations();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Applies even while animations are off. A
+     * duration longer than the rotation interval makes consecutive fades overlap.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeIn.setDuration(durationMillis);
+        fadeOut.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return fadeIn.getDuration();
+    }
+
+    private void applyAnimations() {
+        setInAnimation(animationsEnabled ? fadeIn : null);
+        setOutAnimation(animationsEnabled ? fadeOut : null);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -74,12 +117,11 @@
 
     private void init() {
         setFactory(this);
-        Animation in = AnimationUtils.loadAnimation(getContext(),
+        fadeIn = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(),
+        fadeOut = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_out);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyAnimations();
 
         setOnClickListener(new CarouselClickListener(this));
     }
